When a live or replayed tick is dropped because its price jump would create too many bars, nothing outside the ticker learns about it. Only the first tick of each unsafe run produces a warning, and later ones vanish silently. Overflows already have a hook that reports the offending tick. Dropped unsafe ticks should get the same kind of hook, one notification per dropped tick, so monitoring and tests can count and inspect them.

Ticks are checked by isTickSafe on two paths. In processTick, an unsafe tick against liveAggregator returns early with no output. logUnsafeTick runs only when prevLiveTickSafe is still true, so the rest of the run is dropped without a trace. During replay in aggregateTicksFromBuffer, the buffered ticks go through SafeRecordsFilterableSink. Its acceptCursor returns false for unsafe ticks and logs, again, only the first of a run. The overflow case is the odd one out: fixAggregatorIfNeeded hands the offending cursor to overflowCallback when one has been set through setOverflowCallback. For unsafe drops nobody can observe how many ticks were lost, or which ones.

The fix mirrors the overflow hook. I want a package-private setter next to setOverflowCallback that stores a Consumer<RecordCursor>. processTick calls it for every unsafe live tick, and SafeRecordsFilterableSink calls it for every tick it rejects. The nested class is static and has no access to the ticker's fields, so it gets the callback through its constructor, the same way it already gets the aggregator. I could make the class non-static and read the field directly, but passing the callback keeps the sink self-contained and consistent with how it is built now. I am leaving the log throttling alone. The warnings stay one per run, and the callback fires for each dropped tick, which is the information the logs cannot give. I also considered a drop counter, but a callback covers counting and also shows the cursor.

An example. Say the rule has range 0.25 and last price 100. A live tick closing at 400 gives 1200 approximate bars. That is more than the default limit of 1000, so the tick is unsafe. Today it logs one warning and nothing else, and a following tick at 410 in the same run is dropped silently. With the new code both ticks reach the callback, and only the first one is logged. A tick closing at 300 gives 800, which passes, so the callback is not called.

Some edge cases. With no callback set, the null check keeps behaviour exactly as it is now. On replay the time filter wraps the safe sink, so only ticks past the cut-off get a safety check, and only those can be reported. Ticks filtered out by time are not unsafe and must not fire the callback. The callback runs under lock, just as overflowCallback does from fixAggregatorIfNeeded, so it must not call back into the ticker. A tick that is unsafe on replay is reported once per bundle that replays it. That is expected, because each replay drops it again. The javadoc of SafeRecordsFilterableSink has to say that it now also reports dropped ticks.

A test should set the callback and feed a run of several unsafe live ticks. It should check that each one is delivered and that output stays empty. A second test should announce a bundle, buffer unsafe ticks, then process history with an aggregator and check that the replayed unsafe ticks are delivered too, while ticks older than the cut-off are not.

@@ -67,6 +67,10 @@
      */
     private boolean nullBufferLogged;
     private Consumer<RecordCursor> overflowCallback;
+    /**
+     * Receives every tick dropped as unsafe, live or replayed, not only the first of a run.
+     */
+    private Consumer<RecordCursor> unsafeTickCallback;
 
     protected PriceAggregateLiveTicker(TickerFactory factory, String record_name, CandleSymbol symbol) {
         super(factory, record_name, symbol);
@@ -202,6 +206,8 @@
                 return;
             // Unsafe ticks produce no live output at all.
             if (!isTickSafe(cursor, liveAggregator)) {
+                if (unsafeTickCallback != null)
+                    unsafeTickCallback.accept(cursor);
                 if (prevLiveTickSafe) {
                     logUnsafeTick(cursor, liveAggregator);
                     prevLiveTickSafe = false;
@@ -242,6 +248,14 @@
      */
     void setOverflowCallback(Consumer<RecordCursor> callback) {
         overflowCallback = callback;
+    }
+
+    /**
+     * Receives each tick dropped by the safety check, both on the live path and during replay of
+     * buffered ticks, before the tick is discarded.
+     */
+    void setUnsafeTickCallback(Consumer<RecordCursor> callback) {
+        unsafeTickCallback = callback;
     }
 
     private void historicalDataProcessed() {
@@ -281,7 +295,7 @@
             // ahead of the reversed history.
             RecordBuffer replayed = new RecordBuffer(out.getMode());
             limitedConsumer.setAggregator(aggregator).setTarget(replayed);
-            SafeRecordsFilterableSink safeSink = new SafeRecordsFilterableSink(limitedConsumer, aggregator);
+            SafeRecordsFilterableSink safeSink = new SafeRecordsFilterableSink(limitedConsumer, aggregator, unsafeTickCallback);
             RecordSink timeFilterableSink = wrapWithTimeFilter(safeSink, lastHistoricalAggregator, historicalAggregates);
             while (buffer.hasNext()) {
                 RecordCursor cursor = buffer.next();
@@ -309,16 +323,20 @@
 
     /**
      * Filters replayed ticks by isTickSafe against the replay aggregator and logs only the first
-     * of each unsafe run. Its run flag is separate from the live path's flag.
+     * of each unsafe run. Its run flag is separate from the live path's flag. Every rejected tick
+     * is passed to the unsafe tick callback, if one is given.
      */
     private static class SafeRecordsFilterableSink extends AbstractFilterableRecordSink {
 
         private final HLOCAggregator aggregator;
+        @Nullable
+        private final Consumer<RecordCursor> unsafeTickCallback;
         private boolean prevTickSafe = true;
 
-        public SafeRecordsFilterableSink(RecordSink target, HLOCAggregator aggregator) {
+        public SafeRecordsFilterableSink(RecordSink target, HLOCAggregator aggregator, @Nullable Consumer<RecordCursor> unsafeTickCallback) {
             super(target);
             this.aggregator = aggregator;
+            this.unsafeTickCallback = unsafeTickCallback;
         }
 
         @Override
@@ -327,6 +345,8 @@
                 prevTickSafe = true;
                 return true;
             }
+            if (unsafeTickCallback != null)
+                unsafeTickCallback.accept(cursor);
             if (prevTickSafe) {
                 logUnsafeTick(cursor, aggregator);
                 prevTickSafe = false;
